The background alpha and blur seek bars save their value only when a touch drag ends. A user who adjusts a bar without touching it, with the keyboard, a D-pad or an accessibility service, sees the preview change, but the new value is never saved. The widget then keeps the old alpha or blur after the settings screen closes. Every change the user makes should be saved, whatever the input method. Drags should still save only their final position, and programmatic progress changes should still not be written.

Today the listener handles two jobs. In `onProgressChanged` it updates the preview: image alpha for mode 0, and a fresh tint and blur for any other mode. In `onStopTrackingTouch` it writes `seekBar.getProgress()` to `back_alpha_key` or `back_blur_key`. `onStartTrackingTouch` is empty. So saving is tied entirely to the end of a touch. Mode 0 is the alpha bar and mode 1 is the blur bar on the settings activity.

That is the gap. A SeekBar can change in response to key presses and accessibility actions, and these most likely never go through the touch tracking callbacks. They arrive only as `onProgressChanged` with `fromUser` true. Take an alpha bar at 120 and a right-arrow press. Today the preview alpha becomes 133, since a key press moves a 0 to 255 bar by the default step of 13, but `back_alpha_key` still holds 120, so the widget ignores the change. The blur bar behaves the same way with `back_blur_key`. The header comment even says the value is written only when the touch ends, so the current behaviour matches the documentation but leaves non-touch users stuck.

The simplest alternative is to save on every `onProgressChanged`. That would write preferences for each step of a drag, and the comment in `onStopTrackingTouch` makes clear that saving only the final position is intended. It would also save when the activity sets the bar's starting progress in code, which arrives with `fromUser` false and must not be written back. Checking only `fromUser` handles the second case but not the first, because drag steps also come with `fromUser` true.

So I keep a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the preview update, I save only when `fromUser` is true and `tracking` is false. During a drag, nothing is written until the touch ends, exactly as today. A key or accessibility step is written immediately. The two `return` statements in the switch become `break` so that control reaches this check after either preview branch. Each branch behaves the same as before otherwise.

The two writes share the same editor handling and differ only in the key, so I move them into a private `save(int progress)`. It picks `back_alpha_key` for mode 0 and `back_blur_key` for anything else, matching the existing "0 selects alpha, every other value selects blur" rule. Both the drag path and the non-touch path call it, so they cannot drift apart on the key or on using `apply()`. The keys, the stored values and the constructor stay as they are, so the activity's `new BackSeekBarListener(this, 0)` and `new BackSeekBarListener(this, 1)` calls keep working, and saved preferences keep their format.

Edge cases. A drag from 50 to 200 on the alpha bar shows every intermediate alpha and stores only 200, before and after this change. A tap on the track probably produces start, one progress change and stop in that order, so it is saved once, at stop. A cancelled touch probably still delivers `onStopTrackingTouch`, which clears the flag and saves the final position as today. If the activity sets progress in code while nobody is touching the bar, `fromUser` is false and nothing is written. Writes from key presses happen once per step, but `apply()` is asynchronous, so repeated steps should not block the UI thread.

The header comment says writing happens only at touch end, which becomes false. I rewrite it to describe both paths. I also add a comment on the new check explaining why non-touch changes are saved there, and I document the flag.

A test should check four things. First, `onProgressChanged` with `fromUser` true and no preceding `onStartTrackingTouch` writes the progress under the mode's key. Second, the same call between start and stop writes nothing, and stop writes the bar's final progress. Third, `fromUser` false never writes. Fourth, a mode other than 0, for example 1, always uses `back_blur_key`.

@@ -1,8 +1,9 @@
 /*
  * Drives the widget background preview from a seek bar in one of two modes: mode 0 sets the image
  * alpha, and any other mode tints and blurs the background again. The preview follows every
- * progress change, but the value is written to preferences only when the touch ends, under
- * back_alpha_key or back_blur_key.
+ * progress change. A touch drag writes the value to preferences only when the touch ends, while a
+ * change made by the user without a touch, such as from the keyboard or an accessibility action,
+ * is written at once. The value is stored under back_alpha_key or back_blur_key.
  */
 package com.landalin.christmasstimer.widget;
 
@@ -19,6 +20,10 @@
      */
     public final int mode;
     public final WidgetSettingsActivityNew activity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way.
+     */
+    private boolean tracking;
 
     public BackSeekBarListener(WidgetSettingsActivityNew widgetSettingsActivityNew, int mode) {
         this.mode = mode;
@@ -32,7 +37,7 @@
                 // Progress is used directly as the image alpha, where 0 is fully transparent and
                 // 255 is opaque.
                 this.activity.backView.setImageAlpha(progress);
-                return;
+                break;
             default:
                 WidgetSettingsActivityNew activity = this.activity;
                 // back_color_key indexes backColors. The bitmap is decoded again on every
@@ -41,30 +46,42 @@
                 int backColor = activity.prefs.getInt("back_color_key", 0);
                 Bitmap mutableBitmap = WidgetUtils.backTint(activity.getResources(), ResourceArrays.backColors[backColor], activity.screenWidth, activity.screenWidth / 2);
                 activity.backView.setImageBitmap(WidgetUtils.blur(activity, mutableBitmap, progress));
-                return;
+                break;
+        }
+        // Keyboard and accessibility changes arrive with fromUser set but never start or stop
+        // touch tracking, so they are saved here. Changes during a drag wait for the touch to end.
+        if (fromUser && !this.tracking) {
+            save(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // getProgress here gives the final position, so intermediate values from a drag
+        // are shown but never saved.
+        save(seekBar.getProgress());
+    }
+
+    /**
+     * Writes progress under back_alpha_key for mode 0 and under back_blur_key otherwise.
+     */
+    private void save(int progress) {
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
         switch (this.mode) {
             case 0:
-                SharedPreferences.Editor editor = this.activity.prefs.edit();
-                // getProgress here gives the final position, so intermediate values from a drag
-                // are shown but never saved.
-                editor.putInt("back_alpha_key", seekBar.getProgress());
-                editor.apply();
-                return;
+                editor.putInt("back_alpha_key", progress);
+                break;
             default:
-                SharedPreferences.Editor editor2 = this.activity.prefs.edit();
-                editor2.putInt("back_blur_key", seekBar.getProgress());
-                editor2.apply();
-                return;
+                editor.putInt("back_blur_key", progress);
+                break;
         }
+        editor.apply();
     }
 
 }
